Resolving an overlap can leave pieces with coordinates that are not numbers. Two still pieces sitting on exactly the same centre are spread along a direction computed by dividing by their zero distance. A moving piece that only grazes a still one can have its pull-back distance taken as the square root of a slightly negative number. In both cases the pieces' positions become NaN, and the pieces effectively disappear from the game. Overlap resolution should always leave finite positions, and an exactly shared centre should still end with the two pieces just touching.

`separateOverlap` has two branches that do arithmetic which can break down. In the both-still branch it takes the midpoint of the two centres and the distance `d` between them. It then builds the unit direction `ux`, `uy` by dividing the centre difference by `d`. When the two centres coincide, `d` is 0 and both components are 0/0, which is NaN. Both pieces are then placed at `midX + radius * NaN`. `keepInside` cannot rescue them, because `Math.max` and `Math.min` return NaN when either argument is NaN. The coordinates therefore stay NaN from then on.

A stacked pair like this is not far-fetched. A striker dropped exactly onto a resting coin, or two coins laid out at the same spot, probably produces it. It then reaches this branch through the still-and-overlapping path in `step()`.

The one-moving branch has a second weak spot. The mover is pulled back along its path by `halfChord`, the square root of the squared radius sum minus the squared distance from the still centre to the closest point on the mover's line. Mathematically that difference is never negative for an overlapping pair. The closest-point distance is worked out in floats, though. For a pair that barely touches and meets at a glancing angle, that closest distance is almost the full radius sum, and rounding can push `minDistSquared` just past it. Take a radius sum of 20 and a computed squared offset slightly above 400. Today `Math.sqrt` of the slightly negative difference gives NaN, and the mover's centre becomes NaN. `applyImpulse` then probably builds its normal from that NaN position and spreads NaN into both velocities. After that the piece most likely never reads as stopped, so listeners are never told that the board has come to rest.

For the shared-centre case I considered deriving a direction from the pieces' velocities. In this branch both pieces are still, so there is nothing to derive it from. Any fixed direction is as good as another. I choose the x axis with a on the positive side, so that both pieces still end their own radius from the midpoint and exactly one radius sum apart. For example, two still pieces of radius 10 at (100, 100) now end at (110, 100) and (90, 100). Today both would be at (NaN, NaN). When `d` is greater than 0, the direction is computed exactly as before. `d > 0` is also false for NaN, so an already broken distance falls back to the fixed direction rather than spreading further.

If the fixed direction pushes a piece into a wall, `keepInside` clamps it back and the pair may still overlap. From then on `d` is no longer zero, though. The next still-and-overlapping pass works from real positions and spreads them again, so this settles over a few steps instead of producing NaN.

For the half-chord, I clamp rather than taking an absolute value or skipping the pull-back. A non-positive squared chord means the centres are already, to float precision, one radius sum apart at the closest point. The right half-chord is then 0, and the mover simply lands on that closest point. I compute the radius sum once and the squared chord once, and take the square root only when the squared chord is positive. A NaN squared chord fails the same test and also gives 0. For ordinary overlaps nothing changes: a radius sum of 10 with squared offset 36 still gives 8, as the existing comment says.

The both-moving branch leaves positions untouched and does no division, so it needs nothing. `applyImpulse` normalises the centre difference. It is only reached after `isApproaching`, which is false for coincident centres, and after a separation that either leaves the centres a radius sum apart or, when both pieces move, leaves them where they were. So it does not meet a zero-length normal through this path. The doc comment on `separateOverlap` should state the new behaviour: still pieces that share a centre are split along the x axis, and neither branch writes a non-finite coordinate. The inline comment about the Pythagoras half-chord also needs a sentence explaining the clamp.

A test should place two still on-board pieces at the same centre, call `step()` once with the simulating flag set to false, and check that all four coordinates are finite. It should also check that the pieces are exactly a radius sum apart along x, as long as they are away from the walls. A second test should set up a moving piece grazing a still one at almost exactly the radius sum, with a small positive approach component. After one step the mover's position and both velocities should be finite.

@@ -153,7 +153,9 @@
 
 	/**
 	 * When exactly one piece moves, only that piece is pulled back along its own path. When both
-	 * are still, both are spread about their midpoint. When both move, positions stay as they are.
+	 * are still, both are spread about their midpoint; still pieces that share a centre have no
+	 * line between them and are split along the x axis, a on the positive side. When both move,
+	 * positions stay as they are. Neither branch ever writes a coordinate that is not a number.
 	 */
 	private void separateOverlap(Piece a, Piece b) {
 		Piece move, stationary;
@@ -180,10 +182,13 @@
 				intersection.x, intersection.y);
 			// By Pythagoras, this is the distance along the path from that point to where the
 			// centres are exactly one radius sum apart. Example: radius sum 10 and squared offset
-			// 36 give 8.
-			float halfChord = (float)Math.sqrt((move.position.radius + 
-				stationary.position.radius) * (move.position.radius + 
-				    stationary.position.radius) - minDistSquared);
+			// 36 give 8. For a barely touching, glancing pair, rounding in the closest point can
+			// push the squared offset just past the squared radius sum; the centres are then
+			// already one radius sum apart there, so the half-chord is 0 instead of the square
+			// root of a negative number.
+			float radiusSum = move.position.radius + stationary.position.radius;
+			float chordSquared = radiusSum * radiusSum - minDistSquared;
+			float halfChord = chordSquared > 0 ? (float)Math.sqrt(chordSquared) : 0.0f;
 			
 			// Stepping back against the direction of travel puts the mover at first contact
 			// instead of past it.
@@ -201,8 +206,15 @@
 	
 			// The direction is taken before a moves, so that each ends its own radius from the
 			// midpoint.
-			float ux = (a.position.centerX - b.position.centerX) / d;
-			float uy = (a.position.centerY - b.position.centerY) / d;
+			// Pieces sharing a centre give a zero distance and no direction of their own; they
+			// are split along the x axis instead of dividing by zero, which would leave both
+			// positions as NaN.
+			float ux = 1.0f;
+			float uy = 0.0f;
+			if (d > 0) {
+				ux = (a.position.centerX - b.position.centerX) / d;
+				uy = (a.position.centerY - b.position.centerY) / d;
+			}
 			a.position.centerX = midX + a.position.radius * ux;
 			a.position.centerY = midY + a.position.radius * uy;
 
